The window test in the Robolectric cutout suite can pass without proving what it claims. All four DisplayCutoutHelper modes run one after another on a single window against one snapshot, so only their combined effect is checked. A mode that changes the window can be hidden by a later mode that undoes it. The modes also run at whatever SDK Robolectric starts with, not at 26 and 27, where the provider actually hands them out. The CutoutCompat check only reads the final cutout mode, so it passes whenever the window already asks for short edges. Each check should fail when the behaviour it describes is broken.

The window test builds one activity and copies the window's attributes into a fresh LayoutParams. It then calls applyWindowFlags for modes 0, 1, 2 and 3 in turn on the same activity. At the end it asserts that a second copyFrom returns 0. That return value is the bitmask of fields that differed between the snapshot and the window. So the assertion only says that the window after all four modes matches the window before any of them. It says nothing about any single mode.

The first weakness follows from that. If mode 0 set a flag bit and mode 2 cleared the same bit, the final copyFrom would see no difference and return 0. The test would pass even though mode 0 wrote to the window, which is exactly what the comment says no mode does. Each mode needs its own snapshot taken right before it runs. It also needs a window that no earlier mode has touched, so every mode is judged alone.

The second weakness is the SDK. The provider test shows that WindowFlagProvider hands out a DisplayCutoutHelper only at SDK 26 and 27. At 28 it gives CutoutCompat, and at 25 it gives nothing. The window test never forces SDK_INT, though. The helpers run at whatever level Robolectric boots with, and that level must be at least 28, because the test later reads layoutInDisplayCutoutMode from the live window. If DisplayCutoutHelper guards its work on SDK_INT, as it probably does since the provider only picks it at 26 and 27, the present loop may never reach the branches it claims to check. Running every mode at both 26 and 27 covers the cases the app actually meets.

I force SDK_INT with the same ReflectionHelpers call that setterFor already uses. I build the activity before forcing the SDK, because the framework underneath is the real runtime level, and lying to activity setup about it could trip code unrelated to this test. The helper is constructed after the override, matching the way the provider builds it inside setterFor. Right after the mode runs I call restoreSdk, which is an ordinary instance method, so the next activity is built at the real level again. If an assertion fails partway through, the @After call still restores the SDK, so nothing leaks into other tests.

The third weakness is in the CutoutCompat half. It applies CutoutCompat(29) and asserts that layoutInDisplayCutoutMode equals LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. If the window already had that value, the assertion holds whether or not CutoutCompat did anything. The value could come from the theme Robolectric applies, or from one of the helper modes run earlier on the same activity. That is a vacuous pass. I give CutoutCompat its own fresh activity and first assert that the window is not already at short edges. I then take a snapshot around the call and require the LAYOUT_CHANGED bit in the copyFrom result. On API 28 and later, copyFrom reports a differing layoutInDisplayCutoutMode under LAYOUT_CHANGED, so the bit shows that the setter really wrote the window. The final equality check stays as it is.

I only test for that one bit rather than asserting the mask equals LAYOUT_CHANGED exactly. CutoutCompat might legitimately touch other fields too, such as flags, and nothing here says it must not. Requiring an exact mask would add a claim the test has no grounds for.

Snapshotting around a call now happens nine times: eight helper runs and one CutoutCompat run. So I pull it into a small static helper next to mode(). It takes the activity and a Runnable, copies the attributes into a fresh LayoutParams, runs the action, and returns the bitmask from the second copyFrom. This keeps the present technique exactly and only makes it per call. I considered comparing individual fields such as flags and layoutInDisplayCutoutMode by hand. That would cover less than copyFrom already compares, and it would repeat the field list in the test. The bitmask is the better witness.

Here is an example of the mode loop today. Suppose mode 1 at the boot SDK adds a flag and mode 3 removes it. The single final copyFrom returns 0 and the test passes. Under the new lines, mode 1 at SDK 26 gets its own snapshot and a fresh window, so changes returns a nonzero mask. The assertion then fails with the message "mode 1 at SDK 26". In the ordinary case, where no mode touches the window, each of the eight runs returns 0, just as the combined run does today.

Here is an example of the CutoutCompat half. Suppose the fresh window already reports SHORT_EDGES and CutoutCompat(29) writes nothing. The present test ends with SHORT_EDGES equal to SHORT_EDGES and passes. The new precondition fails before CutoutCompat even runs. If the window starts at the default mode and CutoutCompat sets short edges, changes returns a mask that includes LAYOUT_CHANGED, the bit test holds, and the final equality holds as before.

There are some edge cases. The loop variable must not be called sdk, because restoreSdk reads the instance field of that name, and a local with the same name would make the method hard to read. I call it level. The activity and the changed count inside the loop are scoped to the loop body, so declaring them again after the loop for CutoutCompat is legal. The lambdas capture activity and helper, and both are effectively final. Building nine activities makes the test somewhat slower, but each Robolectric activity is cheap, and the per-call isolation is the whole point.

The comments have to follow the code. The inline comment about a later copyFrom giving 0 for all modes together is replaced. The new comment says each mode gets a fresh window and its own snapshot at SDK 26 and 27, and explains why the CutoutCompat window must not start at short edges. The file header says restoreSdk undoes the SDK change after every test. That stays true, but the window cases now also call it between modes, so the header says so and says how window cases are isolated.

The provider, index and counter tests keep their assertions unchanged. The new window test should pin down three things: each of the four modes leaves a fresh window untouched at both 26 and 27, CutoutCompat(29) starts from a window that is not at short edges, and CutoutCompat reports a layout change and ends at SHORT_EDGES.

@@ -2,7 +2,9 @@
  * Checks, under Robolectric, which cutout flag setter WindowFlagProvider picks and what each
  * setter does to a live window. It also checks DisplayCutoutHelper's index checks and counter.
  * Provider cases force SDK_INT by reflection and the brand through ShadowBuild, then build a fresh
- * provider, and restoreSdk undoes the SDK change after every test.
+ * provider, and restoreSdk undoes the SDK change after every test. Window cases give every setter
+ * a fresh activity and its own snapshot, so one setter cannot hide or undo what another did, and
+ * call restoreSdk between runs as well so each activity is built at the real SDK.
  */
 package app.window;
 
@@ -51,6 +53,17 @@
         return ((DisplayCutoutHelper) setter).mode;
     }
 
+    /**
+     * Returns the copyFrom bitmask of the window fields that apply changed, so 0 means it left the
+     * window as it was. The snapshot is taken right before apply runs.
+     */
+    static int changes(Activity activity, Runnable apply) {
+        WindowManager.LayoutParams before = new WindowManager.LayoutParams();
+        before.copyFrom(activity.getWindow().getAttributes());
+        apply.run();
+        return before.copyFrom(activity.getWindow().getAttributes());
+    }
+
     @Test
     public void providerPicksTheSetterBySdkAndBrand() {
         // At SDK 28 HUAWEI gets CutoutCompat, while at 26 or 27 the brand picks a
@@ -67,18 +80,27 @@
 
     @Test
     public void settersChangeTheWindowOnlyWhereTheyCan() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        WindowManager.LayoutParams before = new WindowManager.LayoutParams();
-        // copyFrom returns a bitmask of the fields that differed, so the later call giving 0 means
-        // no mode from 0 to 3 changed the window at this SDK.
-        before.copyFrom(activity.getWindow().getAttributes());
-        for (int mode : new int[]{0, 1, 2, 3}) {
-            new DisplayCutoutHelper(mode).applyWindowFlags(activity);
+        // Every mode from 0 to 3 gets a fresh activity and its own snapshot, at both SDKs where the
+        // provider hands out a DisplayCutoutHelper, and must leave the window as it was. The
+        // activity is built before SDK_INT is forced, and the SDK is put back before the next one.
+        for (int level : new int[]{26, 27}) {
+            for (int mode : new int[]{0, 1, 2, 3}) {
+                Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+                ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+                DisplayCutoutHelper helper = new DisplayCutoutHelper(mode);
+                int changed = changes(activity, () -> helper.applyWindowFlags(activity));
+                restoreSdk();
+                assertEquals("mode " + mode + " at SDK " + level, 0, changed);
+            }
         }
-        assertEquals(0, before.copyFrom(activity.getWindow().getAttributes()));
 
         // CutoutCompat built with 29 does write the window, asking for short-edges cutout layout.
-        new CutoutCompat(29).applyWindowFlags(activity);
+        // Its fresh window must not ask for that already, or the last check would pass on its own,
+        // and the write must show in copyFrom's bitmask as a layout change.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(activity.getWindow().getAttributes().layoutInDisplayCutoutMode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+        int changed = changes(activity, () -> new CutoutCompat(29).applyWindowFlags(activity));
+        assertTrue((changed & WindowManager.LayoutParams.LAYOUT_CHANGED) != 0);
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
     }
 
